Adding a track to a playlist gives no real feedback. Whatever the service answers, the screen closes and jumps to the now playing screen, so a rejected or failed add looks exactly like a successful one. The user only finds out later that the track is missing from the playlist. The screen should say plainly whether the track was added, and name the playlist when it was. On failure it should stay open so the user can try again or pick another playlist. While a request is running, another tap should not be able to send a second add.

Today a tap on a row stores the row index in the static playPosition and starts AddTrackOp with the user id. Its doInBackground calls AddTrack with playlistArray[playPosition], throws the result away and returns the string "true". Its onPostExecute then dismisses the dialog, finishes the activity and starts NowPlayingActivity, provided the progress dialog is still showing. Nothing in that path looks at what the service said.

AddTrack could not report anything useful anyway. It evaluates finalObject.getString("Response").equals("success") as a bare statement and discards the value, then falls through to return false on every path. The boolean return type is already there, but its value carries no information. A JSONException is printed and swallowed, and the method still returns false, so a parse failure and a success look the same to the caller.

Take two example replies. If the service answers with a d object whose Response is "success", AddTrack returns false today, AddTrackOp returns "true", and the screen closes and opens the now playing screen. That part is fine, but there is no confirmation. If Response is anything else, say "error", the flow is identical. The screen closes, the now playing screen opens, and the user has every reason to think the track went in. That second case is the real gap.

My plan is to make AddTrack return the comparison itself, written as "success".equals(finalObject.getString("Response")). The JSONException path keeps its existing logging and still ends in return false, which now correctly means failure. If getJSONPost ever hands back null instead of a parsed object, the next call would throw on the worker thread and onPostExecute would never run. The user would then get no answer at all, which defeats the purpose of reporting one. So a null reply is treated as a failed add and returns false before the d object is read. I am only turning that case into an ordinary failure result. The method comment changes to describe the true meaning of the return value.

AddTrackOp then turns the boolean into its result. I keep the task's declared types as AsyncTask<String, Void, String> and return String.valueOf(added), giving "true" or "false". The class is public and nested, so leaving its generic signature and its constructor alone is the safer choice, even though a Boolean result would read a little more directly. onPostExecute parses that string with Boolean.parseBoolean and branches on it.

On success it shows a short toast made from a new constant prefix plus the playlist's title. It then finishes and opens NowPlayingActivity as before. With the first example reply and a playlist titled "Road Trip", the user sees "Track added to Road Trip" and lands on the now playing screen. On failure it shows a longer toast saying the track could not be added and asking the user to try again, then returns without finishing. With the second example reply the list stays on screen and the user can tap the same row or a different one.

To name the playlist in the message, the task needs the row it was started for. Reading the static playPosition in onPostExecute would be wrong, because playPosition is shared and a later tap can overwrite it. So the constructor copies playPosition into a final field, position, at creation time. The click listener assigns playPosition immediately before constructing the task, so the copy is the tapped row. doInBackground uses that field for playlistArray too, which keeps the id that is sent and the title that is shown on the same index. titleArray and playlistArray come from the same loop and have the same length, so any position valid for one is valid for the other.

A retry-friendly screen also needs to guard against double submission. Right now nothing stops a second tap while the first request is still running, and with the screen staying open on failure that matters more. The AddTrackOp onPreExecute therefore disables the list. onPostExecute re-enables it right after dismissing the dialog, whatever the outcome. A disabled ListView does not deliver item clicks, so the listener cannot start a second AddTrackOp in that window. The progress dialog already covers the screen in the normal case, so this mostly matters when the dialog has been cancelled with the back key.

That cancelled-dialog case is the one edge I have to handle with care. Today, if the dialog is no longer showing when the result arrives, onPostExecute does nothing. The user dismissed the wait, and the screen does not navigate away underneath them. I want to keep that. So onPostExecute records wasShowing before dismissing, re-enables the list unconditionally, and shows the outcome toast in both cases. The add really happened or really failed whether or not the user was watching. It only finishes and starts NowPlayingActivity when wasShowing is true. Without re-enabling the list on that path, a cancelled request would leave the list dead.

I considered alternatives. One is a dialog with a retry button instead of a toast and leaving the list open. That would mean a second confirmation step with its own state, while the list itself already is the retry surface. Another is to check for a duplicate track before sending, but that needs a service call I have no basis for. Changing what is sent to the server is also out. The request body, the URL and the meaning of "success" stay exactly as they are. Only the handling of the answer changes.

The new message texts live as private constants next to TAG_REPLY, in the same style as that constant. Toast needs an import from android.widget, next to the existing ListView import. The header comment of the class currently says the task closes the screen and opens NowPlayingActivity unconditionally. After the change that is only true on success, so the header has to say so and mention the disabled list.

Callers are unaffected. NowPlayingActivity and NowPlayingAlbumsActivity call the static TracksInfo with a track id and then start this activity. Neither the method nor the way the track id is stored changes, so both keep working as they do. AddTrack keeps its name and parameters, and its boolean now means something instead of always being false.

A test should pin down several behaviours. AddTrack returns true for a reply whose d.Response is "success". It returns false for any other Response value, for a reply missing d, and for a null reply. Driving AddTrackOp with "false" should leave the activity unfinished with the list enabled. Driving it with "true" while the dialog is showing should finish the activity and start NowPlayingActivity. With the dialog already dismissed, it should show the toast but not navigate. Tapping row 1 and then changing playPosition before the task completes should still send and name the row-1 playlist.

@@ -3,8 +3,11 @@
  * be set beforehand through the static TracksInfo, because AddTrack reads the static trackId.
  * LoadOperation fetches the playlists off the main thread through loadJSON, which fills the
  * parallel title and id lists and their array copies. A tap stores its row index in playPosition.
- * AddTrackOp uses that index to pick the matching id, sends the add, then closes this screen and
- * opens NowPlayingActivity.
+ * AddTrackOp uses that index to pick the matching id and sends the add. When the service answers
+ * with success it shows a short confirmation naming the playlist, closes this screen and opens
+ * NowPlayingActivity. When the add fails it says so and leaves the list open and tappable again,
+ * so another attempt or another playlist can be chosen. The list is disabled while an add is in
+ * flight so a second tap cannot send a duplicate request.
  */
 package com.ixlalia.mixtapes;
 
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixlalia.mixtapes.nowplaying.NowPlayingActivity;
 import com.ixlalia.mixtapes.util.Common;
@@ -51,6 +55,9 @@
 	List<String> albumID;
 	List<String> playlist;
 	private static final String TAG_REPLY = "d";
+	// Texts shown once the service has answered an add request.
+	private static final String MSG_ADDED = "Track added to ";
+	private static final String MSG_ADD_FAILED = "Could not add the track. Please try again.";
 	List<String> artistName;
 
 	public static void TracksInfo(String trackToPlaylist){
@@ -113,7 +120,8 @@
 	// Builds the JSON body from the given playlist and user ids plus the static trackId, posts it
 	// through JSONParser.getJSONPost and reads Response from the returned d object. getJSONPost
 	// returns its parsed result directly, and this method is called from
-	// AddTrackOp.doInBackground. A JSONException is only logged.
+	// AddTrackOp.doInBackground. Returns true only when Response is "success"; an empty reply or
+	// a JSONException (which is only logged) counts as a failure.
 	public boolean AddTrack(String playlistId, String userId) {
 		JSONParser jsonParser = new JSONParser();
 		String url = Common.getUrl()+"/Services/MixtapeService.svc/AddPlaylistTrack";
@@ -126,9 +134,12 @@
 			jsonObject.put("trackId", trackId);
 			JSONObject finalObject = jsonParser
 					.getJSONPost(url, jsonObject);
+			if (finalObject == null) {
+				return false;
+			}
 
 			finalObject = finalObject.getJSONObject("d");
-			finalObject.getString("Response").equals("success");
+			return "success".equals(finalObject.getString("Response"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -234,6 +245,8 @@
 	
 	public class AddTrackOp extends AsyncTask<String, Void, String> {
 		private Activity activity;
+		// Row this request was started for, copied from playPosition at construction.
+		private final int position;
 
 		// Required initialization
 		private final ProgressDialog dialog = new ProgressDialog(
@@ -242,20 +255,40 @@
 		// required constructor
 		public AddTrackOp(Activity activity) {
 			this.activity = activity;
+			// Remember the row that was tapped now, so a later tap cannot change which
+			// playlist this request adds to or names in its message.
+			this.position = playPosition;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// params[0] carries the user id passed from the click listener; the playlist id comes
-			// from the row stored in playPosition.
-			AddTrack(playlistArray[playPosition], params[0]);
-			return "true";
+			// from the row captured in position when this task was created.
+			boolean added = AddTrack(playlistArray[position], params[0]);
+			// "true" or "false", telling onPostExecute whether the service accepted the track.
+			return String.valueOf(added);
 		}
 		protected void onPostExecute(String result) {
 
-			// After the track is added, dismiss the progress dialog
-			if (dialog.isShowing()) {
+			// Whatever the outcome, dismiss the progress dialog and let the list take taps again
+			boolean wasShowing = dialog.isShowing();
+			if (wasShowing) {
 				dialog.dismiss();
+			}
+			list.setEnabled(true);
+
+			if (!Boolean.parseBoolean(result)) {
+				// Stay on this screen so the user can try again or pick another playlist
+				Toast.makeText(AddToPlaylist.this, MSG_ADD_FAILED,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			Toast.makeText(AddToPlaylist.this, MSG_ADDED + titleArray[position],
+					Toast.LENGTH_SHORT).show();
+			// Only navigate if the progress dialog was still up; if it was cancelled the user
+			// has already chosen to stay here.
+			if (wasShowing) {
 				finish();
 				// open the now playing screen
 				Intent intent = new Intent(AddToPlaylist.this,
@@ -270,6 +303,8 @@
 			// Show a ProgressDialog before starting the operation
 			dialog.setMessage("loading data...");
 			dialog.show();
+			// Block further taps until this add has been answered
+			list.setEnabled(false);
 			super.onPreExecute();
 		}
 	}
